The cost details dialog does not reliably show the order it was last given. Once an order of type 0 has been displayed, the section hidden for that type stays hidden, even when the same dialog is then given an order of another type, so that customer never sees those charges. Handing the dialog a new order before it has first been opened crashes instead of showing that order. The dialog should accept an order at any time and always display exactly the latest one, with the right sections visible. Texts and existing calls must stay as they are.

The dialog receives its order in two ways. The constructor stores one, and bindOrder takes another as a parameter and writes it straight into the views. Both fragments that use the dialog keep it in a field and call bindOrder on it, so giving an existing dialog a fresh order is a normal path and not a curiosity. That path is where the present code is weak, in two places that share one cause: bindOrder behaves like the second half of onCreate, although it is public and can be called more than once and at any moment.

The first fault is the visibility of mShowVV. The method sets it to GONE when the type is 0 and does nothing for any other type. The comment above that check admits that nothing in the method makes the view visible again. For a dialog that shows one order in its life this is harmless. For a dialog that is bound again, the view carries the state of an earlier order into the display of the next one.

With values: a dialog is opened for an order of type 0, and then bindOrder gets an order of type 1. Under the present lines the first call sets mShowVV to GONE, and the second call skips the if and leaves it GONE. The order type label changes to 短租用车, and the limit texts are written, but the section stays out of sight. With the new lines the second call evaluates the type as not 0 and sets the view to VISIBLE. In the opposite order, type 1 and then type 0, both versions end with GONE, which is why the fault is easy to miss.

The second fault is timing. The view fields are null until ButterKnife.bind has run inside onCreate, and Android runs onCreate when a dialog is first shown, not when it is constructed. If I construct the dialog with order A and call bindOrder with order B before showing it, the present method reaches tvTime.setText on a null field and throws a NullPointerException. The Javadoc documents this as a restriction, but it is an awkward one, because the caller has to know whether the dialog has already been opened once.

There is a quieter side to the same problem. The parameter of bindOrder hides the field of the same name, and the field is never updated, so it keeps the order from the constructor. Merely skipping the views when they are null would therefore be wrong: the crash would go away, but onCreate would then fill the dialog with A, and B would be lost without any sign. The order has to be stored first, and the views have to be filled from what is stored.

So I separate the two jobs. bindOrder stores the order and refills the views only if they exist. A private method, showOrder, fills every view from the stored order, and onCreate calls it where it calls bindOrder today. For the A and B example the outcome becomes: B replaces A in the field, nothing else happens yet, and the first showing displays B. For a dialog that is already created, bindOrder stores the order and refills immediately, so a call made right after showing still has its effect at once.

To know whether the views exist I use a boolean, viewsBound, set directly after ButterKnife.bind. Testing one of the view fields for null would also work, but it would tie the rule to an arbitrary view and read like a defensive check. Asking the dialog whether it is showing would be wrong, because a dismissed dialog has its views bound already and onCreate does not run a second time; an order given between two openings would be stored and never displayed.

For visibility I want every decision to be made in both directions. The red-packet row already does that through its if and else on line1 and layout1, while mShowVV does not. A small helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE, makes it impossible to write only the hiding half. Adding an else branch for mShowVV alone would repair the symptom, but the one-sided pattern could easily come back with the next optional section. I keep GONE for the hidden case, since that is what both sections use now.

Since the filling code is being separated from bindOrder anyway, I give the red-packet row and the limit charges a method each, so that each visibility rule sits beside the texts it governs. The red-packet condition keeps its meaning: comparing BigDecimal.ZERO with the red price by compareTo ignores scale, so 0.00 still hides the row and 5.00 still shows it. The boolean is simply the positive form of the present test. The text with the red price is still written in either case, as it is today.

One assumption deserves a check. For an order whose type is not 0, the present code leaves mShowVV in whatever state the layout gives it, and the new code sets it to VISIBLE explicitly. The layout most likely starts it visible, because otherwise this method would never let it appear for any order at all. I would still look at dialog_cost_details to confirm it, since a different starting state there would make the first display change as well.

Compatibility looks simple. The constructor and bindOrder keep their signatures, and callers that bind after showing get the same texts as before. The one shift concerns a null order given before the first opening: today that call fails immediately, and afterwards the failure comes when onCreate fills the views, just as it does now for a null passed to the constructor. I do not add handling for that, because a dialog about an order's costs has nothing sensible to show without an order.

The comments need attention too, because several become false. The class comment says that onCreate fills the views through bindOrder, the Javadoc of bindOrder says it can only be called after onCreate, and the remark on mShowVV describes the very fault being removed. Each of them should state the new behaviour. The ban on early calls in particular has to go, or the next reader will keep working around a limit that no longer exists.

A test should pin the sequences rather than single calls. Showing type 0 and then binding type 1 must leave mShowVV visible, and binding type 0 again must hide it. Constructing with A, binding B and then showing must display B's values, without an exception. Binding a new order after a dismissal and reopening must display the new one. A red price going from 0.00 to 5.00 and back should toggle line1 and layout1 together, which guards the part that already works today. These need a real or simulated Android environment, since the views come from the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's cost breakdown in a full-width dialog pinned to the bottom of the screen. The
  * constructor stores the order, and onCreate inflates the layout, binds the views, styles the
- * window and then fills the views through bindOrder. Tapping the close view dismisses the dialog.
+ * window and then fills the views from that order. bindOrder replaces the stored order: before
+ * onCreate has run it only stores the new one, afterwards it refills the views as well. Tapping the
+ * close view dismisses the dialog.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -51,7 +53,11 @@
     @Bind (R.id.showww)
     View mShowVV;
 
+    // The order to show. The constructor sets it and bindOrder replaces it.
     Order order;
+
+    // False until onCreate has bound the view fields, which are null up to then.
+    private boolean viewsBound;
 
     public CostDetailsDialog(@NonNull Context context, Order order) {
         super(context);
@@ -65,6 +71,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         Window window = getWindow();
         //去除dialog内默认padding
@@ -77,7 +84,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setCanceledOnTouchOutside(true);
-        bindOrder(order);
+        showOrder();
 
     }
 
@@ -94,32 +101,50 @@
     }
 
     /**
-     * This can only be called after onCreate, since the bound view fields are null before
-     * ButterKnife.bind runs.
+     * Makes the given order the one this dialog shows. Before onCreate has run, the bound view
+     * fields are still null, so the order is only stored and onCreate shows it. Afterwards the
+     * views are refilled at once.
      */
     public void bindOrder(Order order) {
+        this.order = order;
+        if (viewsBound) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills every view from the stored order. The same views serve one order after another, so
+     * whatever is hidden for one order has to be made visible again for the next.
+     */
+    private void showOrder() {
         tvTime.setText(CommonUtils.formatMinuteSecond(order.getRentMinute()));
         tvMileage.setText(order.getKilom() + "");
         tvMoney.setText(order.getOrderPrice() + "");
         mOrderTypeTv.setText(order.getType() == 0 ? "分时租赁" : "短租用车");
         tvPicCarTime.setText(order.getBeginTime() + "");
+        showRedPacket();
+        showLimitCharges();
+    }
+
+    /**
+     * Fills the red-packet row, and shows it only for an order whose red price is not zero.
+     */
+    private void showRedPacket() {
         // compareTo ignores scale, so a red price of 0.00 also counts as zero and hides the
         // red-packet row.
-        if (BigDecimal.ZERO.compareTo(order.getRedPrice()) == 0) {
-            line1.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-        } else {
-            line1.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.VISIBLE);
-        }
+        boolean hasRedPacket = BigDecimal.ZERO.compareTo(order.getRedPrice()) != 0;
+        setShown(line1, hasRedPacket);
+        setShown(layout1, hasRedPacket);
 
         tvRedPacket.setText("享受红包车优惠（" + order.getRedPrice() + "元）");
+    }
 
-        // This view is only ever hidden here, for type 0, and nothing in this method makes it
-        // visible again.
-        if (order.getType() == 0){
-            mShowVV.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the charges for going over the limits. Type 0 hides mShowVV and every other type shows
+     * it, so the view always follows the stored order and not an earlier one.
+     */
+    private void showLimitCharges() {
+        setShown(mShowVV, order.getType() != 0);
 
         mChaoLiChengFeiTv.setText(order.getMileageGtLimit() + "公里/" + "¥"
                 + order.getMileageGtLimitPrice());
@@ -129,6 +154,14 @@
 
     }
 
+    /**
+     * Shows a view or takes it out of the layout. The visibility is set either way, so nothing is
+     * left over from the order shown before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick (R.id.close)
     public void onViewClicked() {
         dismiss();
